When Eva's text understanding goes wrong, the user's saved message can stay pending forever. If the understander refuses the request, an error is shown but the message keeps its status. If a search reply's text is empty once cleaned, an empty chat message is sent. Both cases should mark the saved message failed and tell the user, the same way a bare full-width mark reply is handled today.

`understandText` saves the user's text with `ChatMessageBuilder.saveTextMessage` before understanding starts and hands the resulting key to the listener. The only place that later settles that message is `searchAndReply`. It runs when `SpeechUnderstandListener` gets a result. It either sends the reply or calls `searchReplier.updateStatus(key, 0)`. When `textUnderstander.understandText` returns a nonzero code, the request most likely never reaches the listener. The current code only shows "语义理解失败,错误码:" plus the code, so the message is left in whatever status it was saved with. I mark it with status 0 in that branch, guarded by the same `TextUtils.isEmpty(key)` check that `searchAndReply` uses. If the listener does report an error after all, setting status 0 twice is harmless. I leave `voiceHelper.start()` where it is, and the comment about it stays true.

The second gap is inside `searchAndReply`. Only a reply that is exactly "。", "？" or "！" counts as no result. Every JSON reply goes on to `chatSocket.setContentText(content)`, where content is `text` with ASCII punctuation removed.

Some example values:
- A reply of {"text":"..."} cleans to "" and today an empty message is sent. With the new check the saved message gets status 0 and "搜索无相关信息" is shown.
- {"text":"！"} keeps the full-width mark because \p{Punct} is ASCII-only, so today a lone "！" goes out. It is the same non-answer the existing top check already rejects.
- {"text":"Hi, there!"} still becomes "Hi there" and is sent exactly as before.

I place one check after both branches have set content and before the chatSocket calls. It removes whitespace and the three full-width marks, and if nothing is left it does what the top branch does and returns.

I considered widening the first `jsonString.equals` check instead. That compares the raw reply string, not the cleaned text, so it cannot see a JSON reply whose text empties out. I also considered merging the two identical `service` and plain branches. That is a separate tidy-up and does not change behaviour, so I leave it.

Some edge cases:
- content cannot be null here. Android's `JSONObject.getString` returns a string or throws. A missing "text" still lands in the catch, which sets status 0 without a notice, as today.
- The return sits inside the try, so the catch is not involved.
- Whitespace covers replies that are only blanks or newlines. A full-width space is not matched by \s, and I accept that.

A test should feed `searchAndReply` a JSON reply with text "..." and check three things: `updateStatus(key, 0)` is called, the no-results notice appears, and nothing reaches `sendOrQueue`. A normal sentence should still be sent. A failing understander code should leave the saved message at status 0 and show the error text with the code.

@@ -380,8 +380,10 @@
         understandResult = textUnderstander.understandText(text, understandListener);
         voiceHelper.start();
         // A nonzero code is shown to the user along with the code. voiceHelper has already been
-        // started either way.
+        // started either way. No reply follows such a request, so the saved message is marked
+        // with status 0 instead of being left pending.
         if (understandResult != 0) {
+            if (!TextUtils.isEmpty(key)) searchReplier.updateStatus(key, 0);
             showMessage2("语义理解失败,错误码:" + understandResult);
         }
     }
@@ -410,6 +412,13 @@
                         text = text.replaceAll("[\\p{Punct}]+", "");
                     content = text;
                 }
+                // Cleaned text holding nothing but whitespace and the full-width marks above is no
+                // result either, so no empty message is sent for it.
+                if (content.replaceAll("[\\s。？！]+", "").isEmpty()) {
+                    if (!TextUtils.isEmpty(key)) searchReplier.updateStatus(key, 0);
+                    showMessage2("搜索无相关信息");
+                    return;
+                }
                 // In both branches, content is the cleaned text, and the full JSON is sent along
                 // with it.
                 chatSocket.setChatWith(this.chatTo);
